Picking an aerial photo whose link no installed app can open currently ends in an uncaught exception, and the user never gets to see the link. In that case, tell the user and put the link on the clipboard so it can be opened elsewhere.

Choosing an entry turns its `dictCode` into a URI and hands a VIEW intent straight to `mContext.startActivity(intent)`. Nothing around that call deals with a device that has no matching app. The method's own comment admits that `ActivityNotFoundException` then comes out of it. Unless the caller catches it, which I doubt and which still has to be checked, the screen crashes at the moment the user taps an item. The link is the only useful thing the entry carries here, so a fallback should hand it over and not just apologise.

I catch `ActivityNotFoundException` around the launch itself, copy `dictCode` to the clipboard as plain text and show a short toast saying that no app can open the link and that it has been copied. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can make it report nothing even though the launch would work. Attempting the launch and reacting to the failure gives the reliable answer. I keep the catch to that one exception type so that other failures, such as a security refusal, still surface as they do today.

Take a `dictCode` of `https://example.com/a` on a phone with a browser: the viewer opens now and still opens afterwards, with the clipboard untouched. Take `photos/a.html`, which has no scheme and most likely matches no app: today the exception leaves the method, while with the fallback the method returns normally, the clipboard holds `photos/a.html` exactly as it came, and the toast appears. A null `dictCode` still fails in `Uri.parse`, before the launch, and I leave that alone.

The method comment has to change too, since it promises an exception that no longer escapes. A test should make `startActivity` throw `ActivityNotFoundException` and check the clipboard text and the toast, then let it succeed and check that neither is touched.

@@ -6,6 +6,10 @@
  */
 package com.miretor.gomeet.activity.myproject.smartsite.aerialphotography;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,8 +52,8 @@
 	}
 
 	/**
-	 * Builds an implicit VIEW intent from dictCode; startActivity throws ActivityNotFoundException
-	 * if no installed app handles that URI.
+	 * Builds an implicit VIEW intent from dictCode; if no installed app handles that URI, the link
+	 * is copied to the clipboard and a toast tells the user so.
 	 */
 	@Override
 	public void doItemChoicedListener(LocalParseJsonUtils.Dist aerialPhotoBean) {
@@ -57,7 +61,15 @@
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(aerialPhotoBean.dictCode);
 		intent.setData(content_url);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Hand the link over so that the user can still open it somewhere else.
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("航拍链接", aerialPhotoBean.dictCode));
+			mContext.showToastMsgShort("没有可打开该链接的应用，链接已复制");
+		}
 		
 	}
 
